HostLauncher repeats the same low-level details in several methods. Turning a small text file into a string or writing one back is spelled out with bytes and the charset each time. Every system property for the workbench is assembled by hand, each with its own prefix, equals sign and separating space. That buries what a run sets up, and makes it easy to get a charset or a space wrong when a setting is added. Say each of these once. The files written, the workbench arguments and their order, and the methods the tests call must stay exactly as they are.

Two small chores are written out again and again here. The first is text file access. replaceIn reads a whole file by wrapping Files.readAllBytes in a String with UTF-8 and writes it back through getBytes with UTF-8. The logicalServers file, the run's config.ini, the secure storage password file and the console log tail each repeat one half or both halves of that. The second is the argument text in vmargs, where each property is appended piece by piece with its own "-D", its own '=' and, for all but the first, its own leading space.

None of this is broken today. The weakness is that the same decision is taken in many places: the charset is named at each read and write, and the separator rests on remembering that the scenario property has no space in front while everything after it does. Someone adding another property to a run has to copy the right variant, and a missing space would glue two arguments together into one wrong value, which would probably only show up as a scenario that behaves strangely or writes no result.

So I want one private pair of methods for reading and writing UTF-8 text, and one for the form of a system property argument. I call them readText, writeText and define. The separator goes to a StringJoiner built with a single space, so no call has to think about whether it comes first. The two loops over map entries shrink to one forEach line each, because all that is left in them is adding one argument.

Files.readString and Files.writeString would be the obvious library replacement, but they need a newer Java level than I can take for granted, and they are stricter: readString throws on bytes that are not valid UTF-8, while new String with a charset puts in a replacement character. The console log is the output of a whole workbench process, and a failure message built from its tail should not itself fail on an odd byte. Keeping the present expressions inside the helpers avoids that. I also considered collecting all properties in one map first, but a key that appeared twice would then collapse into one argument, which is a change in behaviour nobody asked for.

As an example, take a scenario whose settings hold the single entry project=p, plus one entry a=1 in systemProperties. The present lines give the scenario argument, a space, the out argument, a space, the driver-prefixed project=p argument, and then " -Da=1". The new lines add the same four arguments in the same sequence, the last as "-Da=1", and the joiner supplies the three spaces between them. With both maps empty, both versions give just the scenario and out arguments with one space between them and none at either end.

For the file side, if replaceIn is called on a file containing "a-b" with "-" and "+", the present code decodes it, replaces, and writes the UTF-8 bytes of "a+b"; the new code does exactly that through readText and writeText. The tests that use replaceIn on a process fixture keep the same static signature and the same IOException.

Values are not quoted now and will not be quoted afterwards, so a path with a space in it is treated as before; that belongs to a separate decision about how the launch script splits its arguments. The vmargs variable changes type from StringBuilder to StringJoiner, so I have to check that the rest of run only takes its toString, which is probably how it reaches the environment of the process. StringJoiner returns the joined text there, so that use needs no change.

The existing host tests probably exercise most of this, since any scenario depends on the config.ini and the arguments being right. What deserves pinning down is a run with two or more driver settings together with a logical server, checking that each value arrives whole, and a replaceIn on text with a character outside ASCII, which must come back unchanged around the replaced part.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import com.softwareag.is.core.logicalservers.LogicalServer;
@@ -57,8 +58,7 @@
 
 	/** Replaces text in a file of the workspace, e.g. a fixture changed for one test. */
 	public static void replaceIn(File file, String text, String replacement) throws IOException {
-		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		Files.write(file.toPath(), content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		writeText(file, readText(file).replace(text, replacement));
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	public IntegrationServerClient defaultLogicalServer(StandInServer server) throws IOException {
 		String port = String.valueOf(server.start());
 		File logicalServers = new File(dir, "logicalServers.properties");
-		Files.write(logicalServers.toPath(), ("Default=localhost:" + port + "\n").getBytes(StandardCharsets.UTF_8));
+		writeText(logicalServers, "Default=localhost:" + port + "\n");
 		systemProperties.put("talrero.logicalServers", logicalServers.getAbsolutePath());
 		ServerConfigurationManager.addLogicalServer(new LogicalServer("Default", "localhost", port, false));
 		return ISConnectionUtil.getISClientByLogicalServer("Default", false);
@@ -81,24 +81,20 @@
 	public Properties run(String scenario, Map<String, String> settings) throws Exception {
 		File configuration = new File(dir, "configuration");
 		configuration.mkdirs();
-		String ini = new String(Files.readAllBytes(new File(eclipse, "configuration/config.ini").toPath()), StandardCharsets.UTF_8);
+		String ini = readText(new File(eclipse, "configuration/config.ini"));
 		ini = ini.replaceFirst("(?m)^(osgi\\.bundles=.*)$", "$1,reference:file:" + driver.getAbsolutePath().replace("\\", "/") + "/");
-		Files.write(new File(configuration, "config.ini").toPath(), ini.getBytes(StandardCharsets.UTF_8));
+		writeText(new File(configuration, "config.ini"), ini);
 
 		File out = new File(dir, "result.properties");
-		StringBuilder vmargs = new StringBuilder();
-		vmargs.append("-Dtalrero.driver.scenario=com.talrero.eclipse.host.driver.").append(scenario);
-		vmargs.append(" -Dtalrero.driver.out=").append(out.getAbsolutePath());
-		for (Map.Entry<String, String> e : settings.entrySet()) {
-			vmargs.append(" -Dtalrero.driver.").append(e.getKey()).append('=').append(e.getValue());
-		}
-		for (Map.Entry<String, String> e : systemProperties.entrySet()) {
-			vmargs.append(" -D").append(e.getKey()).append('=').append(e.getValue());
-		}
+		StringJoiner vmargs = new StringJoiner(" ");
+		vmargs.add(define("talrero.driver.scenario", "com.talrero.eclipse.host.driver." + scenario));
+		vmargs.add(define("talrero.driver.out", out.getAbsolutePath()));
+		settings.forEach((name, value) -> vmargs.add(define("talrero.driver." + name, value)));
+		systemProperties.forEach((name, value) -> vmargs.add(define(name, value)));
 		// the secure storage of the run (e.g. the deployer's database credentials) is a file of its own,
 		// opened with a password file, so that no master-password prompt comes up
 		File password = new File(dir, "secure-storage-password");
-		Files.write(password.toPath(), "test".getBytes(StandardCharsets.UTF_8));
+		writeText(password, "test");
 		ProcessBuilder pb = new ProcessBuilder("sh", script.getAbsolutePath(), workspace().getAbsolutePath(), "-consoleLog",
 				"-eclipse.keyring", new File(dir, "secure_storage").getAbsolutePath(), "-eclipse.password", password.getAbsolutePath());
 		pb.environment().put("ECLIPSE_CONFIGURATION", configuration.getAbsolutePath());
@@ -158,8 +154,22 @@
 		if (!log.isFile()) {
 			return "";
 		}
-		String s = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String s = readText(log);
 		return s.length() > 4000 ? s.substring(s.length() - 4000) : s;
+	}
+
+	/** The JVM argument that sets a system property. */
+	private static String define(String name, String value) {
+		return "-D" + name + "=" + value;
+	}
+
+	/** Reads a whole file as UTF-8; malformed bytes are replaced, not refused. */
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void deleteTree(File f) {
